The location search box sends nothing until the text has at least three characters. That suits Latin spelling, but many Chinese, Japanese and Korean place names are only two characters long, such as 東京 or 서울, so someone who types the full name gets no suggestions at all. Please let a two-character text trigger a search when both characters are Chinese characters (including Japanese kanji) or Korean syllables. Everything else, including kana, mixed text and a single character followed by a space, should keep the three-character minimum, and the pause before searching should stay as it is.

The timer task decides whether a text is worth a request with one test, text.toString().length() > 2, combined with the isSearching flag. The comment above it spells out the rule for Latin text: ab sends nothing and abc sends a request. The limit makes sense there, because two letters match far too many places to give useful predictions. It counts characters without looking at what they are, though, and a character does not carry the same amount of information in every script.

東京 is a complete city name with a length of 2, and so is 서울. For both, 2 > 2 is false, so the task goes down the path that only clears the flag. The user has finished typing, the pause has run out, and no request goes out. Nor is there a natural third character to add, so the only way round is to append something the name does not contain. The gap is in the rule itself, not in the timing or the request.

Lowering the limit to two for everybody would be the shortest answer, but it would also send requests for ab and every other pair of letters, which is exactly what the present limit holds back. Choosing the limit from the country code in PrefManager is tempting, since the request already uses it, but the country does not say which script somebody types in: a user in Japan may well write Tokyo in Latin letters. The text itself is the reliable signal, so I make the decision from its characters.

The rule becomes: three or more characters always pass, exactly as now, and two characters pass only if each of them is an ideograph or a precomposed Hangul syllable. Character.isIdeographic covers the first group and the HANGUL_SYLLABLES Unicode block covers the second, both from the standard library. isIdeographic has been on Android since API level 19, which is probably well below the app's minimum, though that is worth confirming. With the new check 東京 fails the three-character test, passes the per-character one and is sent; ab fails at its first letter and is skipped as before.

I require both characters to qualify rather than at least one. Otherwise 東 followed by a space would count as a two-character name, and so would 東a, although neither says more than a single ideograph plus noise. Kana stays under the old limit on purpose: in Japanese input it is often an intermediate step before conversion to kanji, so two kana are frequently an unfinished word. Loose Korean letters sit outside the syllable block, so a half-typed second syllable made of a lone consonant does not set off a request either.

Rare ideographs beyond the basic plane take two char values each. One of them alone therefore has a length of 2 and could slip through a careless check as if it were two characters. Testing each char separately avoids that, because a surrogate half is neither ideographic nor in the Hangul block. Two such ideographs have a length of 4 and already pass the ordinary limit, so the loop has no need to work in code points.

The task runs on the timer's thread while the Editable can still change, and today the text is read once for the length test and again for the query. A script check would add further reads, and they could disagree with one another. I take the string once, before the decision, and use that same string both for the check and as the query. The 500 ms delay and the isSearching condition stay untouched, so a two-character name that arrives while the flag is set is still skipped for that round. LocationFragment creates the watcher with just itself as the argument, and that constructor call keeps working unchanged.

Tests should pin the boundary from both sides: ab, 東, 東a, 東 with a trailing space and two kana send nothing, while abc, 東京 and 서울 each send one request carrying the full text. A single ideograph outside the basic plane deserves its own case, since its length of 2 makes it the easiest one to get wrong. The comments that describe a flat three-character minimum also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * text change cancels the pending timer and shows or hides the clear icon, and afterTextChanged
  * starts a new timer, so a query runs only after 500 ms without further edits. The task runs on
  * the Timer's own thread, checks that the fragment is still attached and sends the query through
- * the fragment's PlacesManager.
+ * the fragment's PlacesManager. Texts that are too short to search are skipped; how short that is
+ * depends on the script they are written in.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -23,6 +24,13 @@
 import app.core.common.shared.support.internal.PlacesSuccessListener;
 
 public final class LocationSearchWatcher implements TextWatcher {
+
+    // Shortest text that is searched whatever script it is written in.
+    private static final int MIN_LENGTH = 3;
+
+    // Shortest text that is searched when it consists only of ideographs or Hangul syllables, where
+    // two characters are often a complete place name.
+    private static final int MIN_LENGTH_DENSE = 2;
 
     public final LocationFragment fragment;
 
@@ -55,14 +63,15 @@
                     @Override
                     public void run() {
                         if (fragment.getActivity() != null && text != null) {
-                            // At least three characters are needed: ab sends nothing and abc sends
-                            // a request. When the text is too short or isSearching is set, the
-                            // flag is cleared instead, so the next round after a skipped one can
-                            // send a request.
-                            if (text.toString().length() > 2 && !fragment.isSearching) {
+                            // Read once, so that the text checked is also the text sent.
+                            String query = text.toString();
+                            // ab sends nothing and abc sends a request, while two ideographs or
+                            // Hangul syllables are already enough. When the text is too short or
+                            // isSearching is set, the flag is cleared instead, so the next round
+                            // after a skipped one can send a request.
+                            if (isLongEnough(query) && !fragment.isSearching) {
                                 PlacesManager placesManager = fragment.locationProvider;
                                 if (placesManager != null) {
-                                    String query = text.toString();
                                     AutocompleteSessionToken token = placesManager.sessionToken;
                                     // The token is stored on the PlacesManager so later requests
                                     // share one session; a new token is made only when none exists
@@ -93,4 +102,23 @@
                 500L
         );
     }
+
+    private static boolean isLongEnough(String query) {
+        if (query.length() >= MIN_LENGTH) {
+            return true;
+        }
+        // Every character has to qualify, so an ideograph followed by a space or a letter still
+        // waits for a third character. A lone surrogate pair fails here as well.
+        for (int i = 0; i < query.length(); i++) {
+            if (!isDenseScript(query.charAt(i))) {
+                return false;
+            }
+        }
+        return query.length() >= MIN_LENGTH_DENSE;
+    }
+
+    private static boolean isDenseScript(char c) {
+        return Character.isIdeographic(c)
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
